Moving and copying files in the disk directory are written as two near-identical methods. Each resolves both names against the root directory and then hands the two files to Guava. The only difference is which Guava call they make. Any further operation on a source and a target name would copy the same shape a third time.

I'd like the two-name operations to share one path for resolving names and dispatching the operation, the way single-name operations already share name resolution. Callers must see no difference: same files touched, same exceptions, same results.

Today, every operation that takes a file name turns it into a java.io.File through the private resolveFile, which builds new File(rootDir, name). For the single-name operations that is all the sharing there is, and it is enough: deleteFile, fileExists, getFileLength and getFile each resolve one name and make one call.

The two-name operations are where the repetition sits. moveFile and copyFile have the same signature and the same body shape. Each resolves the source, resolves the target, and passes both to a static Guava call. Only the call differs: Files.move in one, Files.copy in the other. Resolving two names and applying an operation is written out twice. It is easy to imagine a third such operation, for example a rename that refuses to overwrite, copying the pattern again and drifting from the other two.

What I want is a single place where a source and a target name become files, and a small closed set of operations that can be applied to that pair. An enum with constant-specific bodies fits well. Each constant, MOVE and COPY, implements one abstract apply(File, File) that throws IOException, and its body is exactly the Guava call the public method makes today. A private transfer(Transfer, String, String) resolves both names through resolveFile and calls apply. moveFile and copyFile then shrink to one delegating line each.

I considered a few alternatives the code itself suggests. A boolean parameter such as transfer(source, target, true) would remove the repetition, but it hides which operation happens at the call site. It also leaves no room for a third operation without turning into a switch. An anonymous callback interface passed at each call site would work, but it puts the variation back into moveFile and copyFile as boilerplate, which is the opposite of the goal. The file uses no lambdas anywhere, so I don't reach for one.

Moving the logic up into AbstractDirectory is also wrong. The operation works on java.io.File and Guava's file helpers, which are this class's concern, not a general directory's.

While I'm reorganising, I move resolveFile down beside the new transfer helper at the end of the class. The private plumbing then lives together instead of sitting between getFileLength and the public moveFile. Its body stays exactly new File(rootDir, name), with no added checks. The class header already describes names as resolved with no further checks, and that stays true.

Behaviour has to be identical, so I check order and exceptions. In the present code, Files.move(resolveFile(source), resolveFile(target)) evaluates its arguments left to right: source first, then target. In the new helper, transfer.apply(resolveFile(source), resolveFile(target)) does the same. resolveFile throws nothing and has no side effects anyway. The IOException from Guava passes unchanged through apply and transfer, both declared to throw IOException, so moveFile and copyFile keep their throws clause and their exception behaviour. Neither method returns a value before or after, so there is no result to preserve.

A concrete case helps. With a root of /tmp/x, moveFile("a", "b") today calls Files.move(/tmp/x/a, /tmp/x/b). After the change it calls transfer(Transfer.MOVE, "a", "b"), which resolves to the same two files and runs MOVE.apply, which calls Files.move(/tmp/x/a, /tmp/x/b). Likewise, copyFile("dict", "dict.bak") becomes Files.copy(/tmp/x/dict, /tmp/x/dict.bak) by way of COPY.apply. If the source does not exist, whatever IOException Guava throws today is thrown from the same call, just two frames deeper.

Nothing outside the class needs to change. The enum and the helper are private. The public signatures of moveFile, copyFile, getRootDir and getFileFactory are untouched, and the constructors are not involved. Callers that build a DiskDirectory over a data, diff or temporary directory and then call getFile, fileExists or getRootDir are unaffected, since those paths do not change. AbstractDirectory probably declares moveFile and copyFile, and the @Override annotations stay on them, so the compiler will still check that they match.

Constant-specific enum bodies overriding an abstract method are plain Java and need no new import. File, IOException and Guava's Files are already imported. I mark the overriding apply methods with @Override, following the file's habit of annotating every override.

A test should pin down that the refactor is invisible. Moving a file should leave the target present with the source's length, and fileExists should report false for the source. Copying should leave both present with equal lengths. Moving or copying a name that does not exist under the root should still raise an IOException. A test on a non-default root, such as the diff subdirectory the index managers create, would confirm that both names are still resolved against this instance's root and not anywhere else.

@@ -22,6 +22,26 @@
 public class DiskDirectory extends AbstractDirectory {
     private final File rootDir;
     private final DiskFile.Factory fileFactory;
+
+    /**
+     * <p>The operations that take a source and a target file, applied once both names are resolved under the root.</p>
+     */
+    private enum Transfer {
+        MOVE {
+            @Override
+            void apply(final File source, final File target) throws IOException {
+                Files.move(source, target);
+            }
+        },
+        COPY {
+            @Override
+            void apply(final File source, final File target) throws IOException {
+                Files.copy(source, target);
+            }
+        };
+
+        abstract void apply(File source, File target) throws IOException;
+    }
 
     public DiskDirectory(DiskFile.Factory fileFactory) throws IOException {
         this(Files.createTempDir(), fileFactory);
@@ -74,18 +94,14 @@
         return resolveFile(name).length();
     }
 
-    private File resolveFile(final String name) {
-        return new File(rootDir, name);
-    }
-
     @Override
     public void moveFile(String source, String target) throws IOException {
-        Files.move(resolveFile(source), resolveFile(target));
+        transfer(Transfer.MOVE, source, target);
     }
 
     @Override
     public void copyFile(String source, String target) throws IOException {
-        Files.copy(resolveFile(source), resolveFile(target));
+        transfer(Transfer.COPY, source, target);
     }
 
     public File getRootDir() {
@@ -95,4 +111,13 @@
     public DiskFile.Factory getFileFactory() {
         return fileFactory;
     }
+
+    private File resolveFile(final String name) {
+        return new File(rootDir, name);
+    }
+
+    private void transfer(final Transfer transfer, final String source, final String target) throws IOException {
+        // The source is resolved before the target, and any IOException from the operation propagates unchanged.
+        transfer.apply(resolveFile(source), resolveFile(target));
+    }
 }
